The browser caps open tabs at a fixed 16, and that number is written out separately in the add check and in the code that hands out new tabs. Devices with little memory need a lower limit. The limit should be adjustable while keeping 16 as the default.

Today `canAddTab` returns `tabs.size() < 16`. `obtainTab` has its own check, `16 <= tabs.size()`, and returns null when it is true. A comment in `canAddTab` notes that the two must agree. Nothing in the class lets the limit change, so the engine cannot run with fewer tabs on a constrained device. The two literals could also drift apart if someone edits only one.

I want a single `maxTabCount` field, initialised to 16, with a getter and a setter. `canAddTab` compares against that field. `obtainTab` then calls `canAddTab()` instead of repeating the comparison, so the rule lives in one place. I am not using a static constant, because that would remove the duplication but still give no way to set the limit. Pushing the limit into every caller's check is also worse: callers such as the main handler already ask `canAddTab` before `createTabWithUrl`, so routing both through the same method keeps them consistent.

The setter clamps values below 1 up to 1, because a limit of zero or less would make every `obtainTab` return null. Lowering the limit below the number of open tabs closes nothing. `canAddTab` simply stays false, and `obtainTab` keeps returning null until enough tabs are removed. `addTab` and `addTabAfter` do not check the cap today and still will not. The two comments that mention 16 have to be reworded so they do not state a number that may no longer hold.

With the default limit nothing changes. With 16 tabs listed, `canAddTab` is false and `obtainTab` returns null, just as now. After `setMaxTabCount(8)` with 8 tabs open, the present code gives `canAddTab` true (8 < 16) and hands out a tab. The new code gives false and null. `setMaxTabCount(0)` leaves the limit at 1. A test should pin down the default of 16, the lowered limit blocking `obtainTab`, and the clamp.

@@ -39,6 +39,10 @@
 	 */
 	private int      currentIndex= -1;
 	private boolean busy = false;
+	/**
+	 * Most tabs the visible list may hold; canAddTab and obtainTab both check it.
+	 */
+	private int maxTabCount = 16;
 	
 	public TabControl(Context context){
 		this.context=context;
@@ -65,8 +69,20 @@
 	}
 
 	public boolean canAddTab() {
-		// 16 is the same cap obtainTab enforces.
-		return tabs.size() < 16;
+		// The same cap obtainTab enforces.
+		return tabs.size() < maxTabCount;
+	}
+
+	public int getMaxTabCount() {
+		return maxTabCount;
+	}
+
+	/**
+	 * Sets the tab limit, at least 1. Lowering it below the current count closes nothing; no new
+	 * tab is handed out until enough tabs are removed.
+	 */
+	public void setMaxTabCount(int max) {
+		maxTabCount = (max < 1 ? 1 : max);
 	}
 	
 	public Tab createNewTab() {
@@ -113,8 +129,8 @@
 
 
 	public Tab obtainTab(boolean privateMode, String title, String url) {
-		// Returns null when 16 tabs are listed, so callers must check.
-		if (16 <= tabs.size()) {
+		// Returns null when the tab limit is reached, so callers must check.
+		if (!canAddTab()) {
 			return null;
 		}
 
